The item scale animator gives no sign of what it is doing. When it silently does nothing because the item or view is missing, when it was built against a view that had not been laid out yet (so moveAll drags everything toward the top-left corner), or when a frame's scale step comes out as NaN or infinity because the item's scale is zero, nothing is reported. I want Android log output that shows each animation's start and end values, warns about these degenerate cases, and traces frames on demand. Nothing about how the animation behaves should change.

The animator works by ratios. The constructor takes the item's current scale as fromScale and the bounds centre as the pivot. It also fixes the view centre once, as half the view's width and height. On each frame, run() divides the interpolated target scale by item.getScale() and applies that ratio around the pivot. In moveAll mode it also translates the item and every EmojiItem by the remaining share of the gap toward the view centre. When something goes wrong, there is nothing to look at. The only early exit, the null check on item or view, returns without a trace. The other failure modes do not exit at all. They just feed bad numbers into the matrices.

The first degenerate case is the view centre. It is computed once, in the constructor, from view.getWidth() and view.getHeight(). If the animator is built before layout, both are 0 and the centre is (0, 0). With moveAll on, the item and all emojis then slide toward the top-left corner, and nothing points at the cause. The animator is not wrong to behave that way; the caller built it too early. So I add a warning in the constructor when the view has no size yet, and include the centre it settled on. A separate warning covers a null view, because run() will then do nothing for the whole animation.

The second case is the division in the scale step. If item.getScale() is 0, the ratio is infinite, or NaN when the target is also 0. Since fromScale is taken from the item, an item that starts at scale 0 gives 0 / 0 at progress 0, which is NaN. scaleAround then pushes that into the item's matrix, and every later frame divides by a NaN scale. I check the computed step with Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer API level than the other calls here. I only log an error that carries the progress, the item's current scale and the interpolated target. Skipping the frame or clamping the value would change the animation, and this task is about diagnosis, not a behaviour fix.

For normal runs, I want one debug line when the animation starts and one when it ends. The start line gives fromScale, toScale, the pivot, the view centre and the moveAll flag. All of these are inherited fields already read in run(), or the freshly stored values. The end line goes in a new else branch of the final progress check. It reports item.getScale() next to toScale, so any drift away from the target is visible. The comment above that check says the item ends at exactly toScale. That stays true by construction, and the log now lets someone confirm it, so the comment needs no change.

Per-frame detail is different. A 200 ms animation posted on every animation frame produces a dozen or more frames, and each one touches every emoji item in moveAll mode. Logging all of that unconditionally would be noisy and would build strings on the UI thread. So the frame line gives progress, the scale step and the translate. A second line gives how many emoji items followed the step. Both sit behind Log.isLoggable(TAG, Log.VERBOSE). The tag "ItemScaleAnimator" is 17 characters, which is inside the 23-character limit that isLoggable enforces on older platforms. To count the emoji items I keep a counter inside the existing loop. It is incremented in the same branch that already casts to EmojiItem, so the loop's traversal and effects stay the same.

I considered a static debug boolean instead of isLoggable. But then turning on tracing would need a rebuild, while isLoggable can be switched with a system property on a device. I also considered logging inside the null-guard only for the view, since the constructor already dereferences item in the super call and would throw before the field could be null. The guard checks both, though, so the message names whichever one is null, checking item first to match the condition's order.

Some example values. Animating from 1 to 2 at progress 0.5 with the item at 1.2 gives a step of 1.25. Today that produces no output. After the change, it produces a verbose frame line with "scale step 1.25" when verbose logging for the tag is enabled, and nothing otherwise. An item that starts at scale 0 and is animated to 1 gives NaN on the first frame. Today it silently corrupts the matrix. After the change, the same NaN still goes through, but an error line shows "item scale 0.0, target 0.0" at progress 0. A view measured as 0 by 0 at construction now leads to a warning that the moveAll target centre is (0.0, 0.0).

The only new dependency is android.util.Log, which needs an import next to the other android imports, and a private TAG constant. No public names, return values or control flow change. run() still returns in the same cases, applies the same translate and scale calls in the same order, and re-posts under the same condition.

A test should pin down that the animation ends at toScale with the same emoji translations as before, whether or not verbose logging is on. Logging must have no side effects on the matrices. Under a local JVM test, Log is probably stubbed, so the test setup has to account for it; a Robolectric run can assert that the start, finish and warning messages appear for a zero-size view and a zero starting scale.

@@ -8,6 +8,7 @@
 package com.jalralin.collagemaker.photoproc.helper;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.jalralin.collagemaker.photoproc.gesture.AnimationCompat;
@@ -20,6 +21,8 @@
  * bounds center toward the view center, and every EmojiItem follows.
  */
 public final class ItemScaleAnimator extends ZoomAnimator {
+    private static final String TAG = "ItemScaleAnimator";
+
     private boolean moveAll = false;
     private GraphicItem item;
 
@@ -38,6 +41,16 @@
         // This is integer division: a view 1081 px wide gives a centre of 540.
         this.viewCenterX = view != null ? view.getWidth() / 2 : 0;
         this.viewCenterY = view != null ? view.getHeight() / 2 : 0;
+
+        if (view == null) {
+            Log.w(TAG, "Created without a view; run() will do nothing");
+        } else if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.w(TAG, "View has no size yet (" + view.getWidth() + "x" + view.getHeight()
+                    + "); moveAll target centre is (" + viewCenterX + ", " + viewCenterY + ")");
+        }
+        Log.d(TAG, "Start: scale " + fromScale + " -> " + toScale + ", pivot (" + pivotX + ", "
+                + pivotY + "), view centre (" + viewCenterX + ", " + viewCenterY + "), moveAll="
+                + moveAll);
     }
 
     @Override
@@ -48,6 +61,7 @@
     @Override
     public final void run() {
         if (item == null || view == null) {
+            Log.w(TAG, "Animation skipped: " + (item == null ? "item" : "view") + " is null");
             return;
         }
 
@@ -55,6 +69,11 @@
         // Example: animating from 1 to 2 at progress 0.5 while the item is at 1.2 gives 1.5 / 1.2
         // = 1.25, which brings the item to 1.5.
         float scale = (fromScale + (toScale - fromScale) * progress) / item.getScale();
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            Log.e(TAG, "Non-finite frame scale " + scale + " at progress " + progress
+                    + " (item scale " + item.getScale() + ", target "
+                    + (fromScale + (toScale - fromScale) * progress) + ")");
+        }
         RectF bound = item.getBounds();
 
         // The target offset is the progress share of the gap between pivot and view centre.
@@ -67,11 +86,17 @@
         float midY_GapPercent = (viewCenterY - pivotY) * progress;
         float y = midY_GapPercent - (bound.centerY() - pivotY);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Frame progress " + progress + ": scale step " + scale + ", translate ("
+                    + x + ", " + y + ")");
+        }
+
         // Only in moveAll mode is the item translated. Each EmojiItem gets the same translate and
         // scale, and the same steps are posted to its adjust matrix so both stay in step.
         if (this.moveAll) {
             item.translate(x, y);
 
+            int emojiCount = 0;
             for (GraphicItem graphicItem : ItemUtils.getAllItems()) {
                 if (ItemUtils.isEmojiItemType(graphicItem)) {
                     EmojiItem emoji_item = (EmojiItem) graphicItem;
@@ -80,7 +105,12 @@
                     emoji_item.getAdjustMatrix().postTranslate(x, y);
 
                     emoji_item.getAdjustMatrix().postScale(scale, scale, pivotX, pivotY);
+                    emojiCount++;
                 }
+            }
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "moveAll: " + emojiCount + " emoji item(s) followed the step");
             }
         }
 
@@ -90,5 +120,7 @@
         // toScale.
         if (progress < 1.0f)
             AnimationCompat.postOnAnimation(view, this);
+        else
+            Log.d(TAG, "Finished at scale " + item.getScale() + " (target " + toScale + ")");
     }
 }
